ExchangeBean's hashCode depends on java.util.Objects, a class Android only provides from API level 19. Everything else in the bean, the Parcel round trip and the public fields, works on any API level. If the app supports older devices, any hash-based use of an order can fail there with a missing-class error. Examples are putting it in a HashSet or HashMap, or a caller's own hashing.

The identity methods should have no such dependency. The hash codes they produce must stay exactly what they are today, and equality must still rest on the order id and product id alone.

The bean's identity is defined by two methods. equals compares `id` and `productId` directly with `==` on the two longs, so it needs nothing beyond the language. hashCode instead returns `Objects.hash(id, productId)`, and that is the only reason the file imports `java.util.Objects`. On the JVM that is harmless. On Android, `java.util.Objects` arrived with API level 19. On a device below that, the first call to `hashCode` fails to resolve the class and throws instead of returning a number.

The rest of the class relies only on `android.os.Parcel` and `Parcelable` calls that have existed since API level 1. These are `writeLong`, `writeString`, `readLong`, `readString` and the `Creator` pair. So one convenience call in the hash sets the device floor for the whole bean. Whether the module's minimum SDK really sits below 19 still has to be checked. Nothing else in this class needs the higher level, though, so the class should not quietly raise it.

The failure is easy to miss because many paths never call `hashCode`. The adapter binds fields such as `productName`, `orderStatus`, `createTime` and `payMoney` straight into views. The details screen reads `id`, `productId`, the shipping fields and `logisticNo`. Neither hashes the bean. A list `contains` or `indexOf` goes through equals and is safe. The first time a bean lands in a `HashSet` or serves as a `HashMap` key, the call runs and the app dies on an old device. The class comments point instead at list use, matching an updated copy against an old one in `contains` or `indexOf`.

The fix is to compute the same hash by hand. `Objects.hash` with two arguments boxes them into a `Long[]` and delegates to `Arrays.hashCode`. That starts from 1 and, for each element, multiplies by 31 and adds the element's hash. The element hash for a `Long` is the upper and lower 32 bits XORed, truncated to `int`, so `(int) (value ^ (value >>> 32))`. Writing that out for `id` and then `productId` reproduces the current result bit for bit. It also avoids allocating the varargs array and the two boxed longs on each call.

I want the values unchanged, not merely "a good hash". A mixed-version scenario is unlikely to matter for an in-memory hash, but keeping the numbers identical means the change cannot alter the order of any existing `HashSet` or `HashMap` iteration. Nothing a caller observes moves.

Here is a concrete check with `id = 5` and `productId = 1`. Today `Objects.hash` gives 31 × (31 × 1 + 5) + 1 = 31 × 36 + 1 = 1117. The hand-written version starts at 1, becomes 31 + 5 = 36 after the id, then 31 × 36 + 1 = 1117 after the product id. The two agree.

Negative and large values are where a careless rewrite would diverge. For `id = -1`, the boxed `Long` hash is `(int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`. That is `(int) 0xFFFFFFFF00000000`, which is 0. The new expression uses the same unsigned shift `>>>` and yields 0 as well. With a signed shift `>>` it would give the same number, because the `(int)` cast drops the only bits where the two shifts differ, but `>>>` is the form `Long` documents. For `id = 4294967296`, that is 1 shifted left by 32, the boxed hash is `(int) (0x100000000 ^ 0x1)`, which is 1. The new code gives 1 too. The `(int)` cast has to wrap the whole XOR, not just one operand. Otherwise the high bits would be dropped before they are folded in.

I considered two alternatives. One is the static `Long.hashCode(long)`. It reads nicely, but it only exists from API level 24, so it would make the problem worse. The other is `Long.valueOf(id).hashCode()`. That works on every level but keeps the boxing for no benefit. The explicit shift-and-XOR is the definition those methods document, and it needs no library at all.

equals stays exactly as it is. It already compares the two longs directly, and its comment still describes its behaviour correctly. `id` and `productId` remain the only fields in the hash, consistent with equals. Two orders that differ only in `orderStatus`, `logisticNo` or `userId` still hash the same and compare equal, as the class documentation promises.

Once the hash no longer uses it, the `java.util.Objects` import has no remaining user in the file. Leaving it would keep a reference to the class that causes the trouble and would invite someone to reach for it again. It goes too, along with the blank line that separated it from the Android imports.

A short comment on hashCode is worth adding. It should say that the arithmetic mirrors what `Objects.hash` produces and explain why the class is not used. Otherwise the next person to tidy the file could reasonably "simplify" it back to the one-liner and bring the crash back. The comment should state the API-level reason plainly, because that reason is not obvious from the arithmetic alone.

The Parcel side needs nothing. `writeToParcel` and the `Parcel` constructor still write and read three longs followed by twelve strings in the same order. `CREATOR` and `describeContents` are unaffected, and the public fields keep their names and types. Every caller that reads `item.imageUrl`, `bean.id`, `bean.productId == 1` and so on compiles and behaves as before.

A unit test should check that for a handful of pairs the new `hashCode` equals `Arrays.hashCode(new long[]{id, productId})`. That is the same formula as `Objects.hash` over two longs and is available everywhere. The pairs should include zero, small positives, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value with only high bits set. A second check should confirm that two beans with the same `id` and `productId` but different `orderStatus` hash equally. Beans that differ in `productId` only should compare unequal. Their hashes can still coincide, but they should not for the simple cases chosen.

Running such a test on an emulator below API 19 would confirm that nothing in the class still resolves `java.util.Objects`. With the import gone, no other use remains in this file.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public class ExchangeBean implements Parcelable {
     /**
@@ -161,8 +159,15 @@
                 productId == that.productId;
     }
 
+    /**
+     * Gives exactly the value java.util.Objects.hash(id, productId) would, without depending on
+     * java.util.Objects, which Android only provides from API level 19.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(id, productId);
+        int result = 1;
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + (int) (productId ^ (productId >>> 32));
+        return result;
     }
 }
